The verification rate report counts verifications against reopenings, but it only considers changes that move an issue away from a fixed state. When an issue is already verified and then goes back to an open state, the reopening is left out, so the report looks better than it should for teams whose testers verify early. An issue moved from a resolved verified state to an open state should count as reopened. Leaving a verified state that is not marked as resolved should still not count, and the results for changes from fixed states should stay as they are.

The gap is in isInteresting. For a state link modification, it takes the first removed state and requires fixedStates to contain it. A state whose lower-cased name starts with VERIFIED_STATE_ROOT goes into verifiedStates, and since that test runs before the isResolved test, such a state never reaches fixedStates. Every change out of a verified state is therefore uninteresting, whatever state comes next.

Take an issue that moves from Fixed to Verified and later from Verified to Open, where Fixed and Verified are resolved and Open is not. The first event removes Fixed and adds Verified: the names differ, so isInteresting returns true, and isPositive returns true as well. The second event removes Verified, which is not in fixedStates, so isInteresting returns false. isNegative would return true for that event, because Open is in openStates, but the calculation probably only asks about direction once an event is interesting. The report then shows a verification and no reopening for an issue that is open again.

So the direction logic already gives the right answer, and what has to change is the condition on the state being left. Simply adding verifiedStates to the existing contains check would be too broad. A move from Verified to Fixed, or from one verified state to another with a different name, would then become interesting. The second case would even be positive, because the new state is verified, so one issue could be counted as verified again just for moving between two verified states. The rule for leaving a verified state has to depend on where the issue goes, and only an open destination should pass.

The name test also accepts verified states that are not resolved. An issue can enter such a state without ever having been closed and then return to Open. Calling that a reopening would be wrong, since nothing was closed. I therefore also require removed.isResolved for this transition. Entering an unresolved verified state from Fixed still counts as a verification, because isPositive looks only at the kind of the added state. That asymmetry is deliberate: the request concerns reopenings and leaves the meaning of a verification alone.

Since the decision now depends on the kind of both the old and the new state, I prefer to replace the three sets with one map from Entity to a StateKind of VERIFIED, FIXED or OPEN. A fourth condition over the sets would work too, but the classification already gives each state exactly one group, and a single map states that directly. isInteresting can then use a when on the kind of the removed state, with one rule per kind. The classification keeps its order, so a resolved state named Verified is still VERIFIED rather than FIXED, and isPositive and isNegative become comparisons against the kind of the added state.

With the new rules, the Verified to Open event finds VERIFIED for the removed state, sees that it is resolved, finds OPEN for the added state and becomes interesting, and isNegative returns true. The earlier Fixed to Verified event takes the FIXED branch, where the names differ, so it stays interesting and positive. The issue now contributes one verification and one reopening, which matches what happened to it.

The FIXED branch keeps the present condition: no added state, or an added state with a different name. The name comparison is not needed for verified states, because a state classified as OPEN has failed the name test that a VERIFIED one has passed. Clearing a verified state to none stays uninteresting, since there is no open state to reopen into. If a state is missing from the map, the lookup gives null, which reaches the else branch when it is the removed state and fails the OPEN comparison when it is the added one. That is in line with today's failed contains checks.

The comment at the top says that an event is interesting only when it leaves a fixed state, so it has to describe both transitions. The constructor keeps its parameters, so the verify rate report still creates the builder with the report, period and now. What its users will notice is a higher count of reopenings wherever verified issues have been sent back.

Tests should pin down that a resolved Verified to Open change is interesting and negative, while the same change from an unresolved verified state is not interesting. They should also check that Verified to Fixed, Verified to another verified state and Verified to none remain uninteresting. For fixed states, I would cover Fixed to Verified, Fixed to Open, Fixed to none and a change between two states both named Fixed, so that the move from sets to the map is checked against the existing rules.

@@ -1,13 +1,14 @@
 /*
  * Configures the rate data builder to count verifications against reopenings. At construction,
- * every XdState is sorted once into a verified, fixed (resolved) or open set, and the state
- * property's id is captured. An event is interesting only when it modifies that state link away
- * from a fixed state, either to none or to a state with a different name. It is positive when the
- * new state is verified and negative when the new state is open.
+ * every XdState is classified once as verified, fixed (resolved) or open, and the state
+ * property's id is captured. An event is interesting only when it modifies that state link in
+ * one of two ways: away from a fixed state, either to none or to a state with a different name,
+ * or from a resolved verified state to an open state. It is positive when the new state is
+ * verified and negative when the new state is open.
  */
 package jetbrains.youtrack.reports.impl.history.rate
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import jetbrains.charisma.customfields.persistence.fields.XdState
 import jetbrains.charisma.smartui.parser.date.DatePeriod
 import jetbrains.exodus.entitystore.Entity
@@ -19,23 +20,21 @@
 
 class VerifyRateDataBuilder(report: XdReport<*>, period: DatePeriod, now: Long) : RateDataBuilder(report, period, now) {
 
-    private val verifiedStates = LinkedHashSet<Entity>()
-    private val fixedStates = LinkedHashSet<Entity>()
-    private val openStates = LinkedHashSet<Entity>()
+    private enum class StateKind { VERIFIED, FIXED, OPEN }
+
+    private val stateKinds = LinkedHashMap<Entity, StateKind>()
     private val stateMemberName: String?
 
     init {
         stateMemberName = findStatePrototype().id
         for (state in XdState.all().asIterable()) {
-            val s = state.name!!.toLowerCase()
-            // The name test is case-insensitive and runs first, so a resolved state named, for
-            // example, Verified goes into the verified set rather than the fixed set.
-            if (s.startsWith(VERIFIED_STATE_ROOT)) {
-                verifiedStates.add(state.entity)
-            } else if (state.isResolved) {
-                fixedStates.add(state.entity)
-            } else {
-                openStates.add(state.entity)
+            val verified = state.name!!.toLowerCase().startsWith(VERIFIED_STATE_ROOT)
+            // The name test is case-insensitive and comes first, so a resolved state named, for
+            // example, Verified is classified as verified rather than fixed.
+            stateKinds[state.entity] = when {
+                verified -> StateKind.VERIFIED
+                state.isResolved -> StateKind.FIXED
+                else -> StateKind.OPEN
             }
         }
     }
@@ -52,22 +51,29 @@
         // Only the first added link is checked. When no state was added, the event is neither
         // positive nor negative.
         val added = event.addedLinks.firstOrNull()
-        return added != null && verifiedStates.contains(added)
+        return added != null && stateKinds[added] == StateKind.VERIFIED
     }
 
     override fun isNegative(event: Event): Boolean {
         val added = event.addedLinks.firstOrNull()
-        return added != null && openStates.contains(added)
+        return added != null && stateKinds[added] == StateKind.OPEN
     }
 
     override fun isInteresting(event: Event): Boolean {
         if (stateMemberName == event.memberName && event.type == XdEventType.MODIFY_LINK.entity) {
             val added = event.addedLinks.firstOrNull()?.toXd<XdState>()
-            val removed = event.removedLinks.firstOrNull()?.toXd<XdState>()
-            // Example: Fixed to Verified is interesting, and so is Fixed to no state; a change
-            // between two states both named Fixed is not.
-            return removed != null && fixedStates.contains(removed.entity) &&
-                    (added == null || removed.name != added.name)
+            val removed = event.removedLinks.firstOrNull()?.toXd<XdState>() ?: return false
+            return when (stateKinds[removed.entity]) {
+                // Example: Fixed to Verified is interesting, and so is Fixed to no state; a change
+                // between two states both named Fixed is not.
+                StateKind.FIXED -> added == null || removed.name != added.name
+                // Example: Verified to Open is a reopening, but Verified to Fixed is not. A
+                // verified state that is not resolved never closed the issue, so leaving it
+                // reopens nothing.
+                StateKind.VERIFIED -> removed.isResolved && added != null &&
+                        stateKinds[added.entity] == StateKind.OPEN
+                else -> false
+            }
         }
         return false
     }
